The payment QR screen checks whether the customer has paid only every five minutes, and the first check comes five minutes after the screen opens. Someone who pays right away can wait up to five minutes before the screen reacts. The checks also keep running while the screen is in the background. Status should be checked within seconds of the code appearing, then less often as time goes on, but never less than once a minute. Checks should pause while the screen is hidden and resume when it returns. Once a result has stopped the checks, they must stay stopped.

Today the activity starts a `java.util.Timer` in `onCreate` for every payType other than 2. It schedules one `PayStatusPollTask` with `pollTimer.schedule(pollTask, pollInterval, pollInterval)`. `pollInterval` is `300*1000`, so the first check runs 300 seconds after the screen opens and then every 300 seconds. The comment above the field, "每五分钟请求一次", says the same. Polling ends only when `stopPolling` is called, either from `onDestroy` or from the response listeners. Those listeners call `stopPolling()` right after `showQrCode(tradeCode)`, probably once a status response has settled the matter.

For a screen where a customer is holding a phone up to a QR code, five minutes is far too slow. Most payments complete within seconds to a minute of the code appearing. With the current schedule, a customer who paid at second 10 sees nothing until second 300. The schedule also ignores the activity lifecycle. `onResume` is an empty override and there is no `onPause`, so the timer keeps firing while another app is in front. Each check then sends a request whose answer nobody is looking at.

Lowering `pollInterval` to a few seconds would fix the first problem but not the second. It would also produce a request every few seconds for as long as the screen stays open, which can be a long time for an unattended code. A fixed-period Timer cannot change its own period, so a growing interval needs a different scheduling pattern. I want a short first delay, a delay that doubles after each check, and a cap. I pick 5 seconds to start and 60 seconds as the cap. That gives checks at roughly 5, 15, 35, 75 and 135 seconds after the screen becomes visible, then every 60 seconds. The old schedule gave 300, 600, 900 seconds and so on. Even at its slowest, the new schedule checks five times as often as the old one, and it stays quiet while the screen is hidden.

For the mechanics I keep `java.util.Timer` rather than switching to a Handler. `PayStatusPollTask` currently runs on the Timer's own thread. I don't know whether its `run` does blocking network work, so moving it onto the main thread would be a risk this change does not need to take. Instead, each check is a one-shot scheduled `TimerTask`. Its `run` calls the real check, then takes a lock, doubles `pollDelay` up to `POLL_MAX_INTERVAL`, and schedules the next one-shot task. Because the next task is scheduled only after the check returns, the delay counts from the end of the previous check. That differs from the fixed-delay semantics of the old `schedule(task, delay, period)` call, which counts each delay from the start of the previous check.

`PayStatusPollTask` is probably a `TimerTask` subclass, since it is assigned to the `TimerTask pollTask` field. I build one instance, keep it in `pollCheck`, and call its `run()` directly on every tick instead of scheduling it. That way whatever state it carries between runs behaves as it did when one instance was run repeatedly. An unscheduled TimerTask can be run this way without trouble, and if it ever calls `cancel()` on itself that is harmless. The wrapper task is an anonymous `TimerTask` that passes itself to `runScheduledPoll`. The activity already hands `this` to `PayStatusPollTask`, so holding the activity from a task is nothing new. The timer is cancelled in `onPause` and `onDestroy` in any case.

The lifecycle part moves the start from `onCreate` to `onResume`, under the same `payType!=2` condition and the same comment. The new `onPause` cancels the timer. `onCreate` is always followed by `onResume` for a screen that is actually shown, so the first visible appearance still starts polling. Returning from another app starts again with the 5-second first delay. That is useful here because the customer may have paid while the screen was covered. When `onCreate` calls `finish()` because payType is missing, the framework probably skips `onResume`. Such a screen then no longer starts a timer only to tear it down again.

The main hazard is that `stopPolling` now has two meanings to keep apart. The listeners call it because the payment has been decided. If `onResume` simply restarted polling, a user who switched away and back after a successful payment would set the checks running again. So pausing and stopping become separate paths. `pausePolling` only cancels the timer. `stopPolling`, whose name and package-private visibility the listeners rely on, also sets `pollFinished`, and `startPolling` refuses to do anything once that flag is set. Both share a `cancelPollTimer` helper that keeps the existing try/catch blocks around `cancel()`. It also nulls both fields, because a cancelled Timer cannot be scheduled again.

Threads now meet in more places. The tick runs on the Timer thread, while `onResume`, `onPause`, `onDestroy` and probably the listeners run on the main thread. All reads and writes of `pollTimer`, `pollTask`, `pollDelay` and `pollFinished` go through one `pollLock`. `runScheduledPoll` holds the lock only to read `pollCheck` and to reschedule. It releases the lock while the check runs. If the check leads to a synchronous `stopPolling`, that call can therefore take the lock without deadlocking.

After the check, `runScheduledPoll` compares the task it was called for with the current `pollTask`. A stop or pause in the meantime has nulled `pollTask`, and a later restart has replaced it, so a stale tick sees a mismatch and does not reschedule. A tick that has already started when `onPause` cancels the timer still finishes its one check but schedules nothing. `scheduleNextPoll` also catches `IllegalStateException` from `Timer.schedule`. That cannot cover a timer whose thread has died because the check itself threw, since that exception escapes before any reschedule.

On lock ordering: `Timer.cancel` and `Timer.schedule` take the timer's internal queue lock. The Timer thread never holds that lock while it runs a task, so taking the queue lock inside `pollLock` cannot deadlock against the tick taking `pollLock`.

`onDestroy` now calls `stopPolling()` unconditionally. Its old comment said it mirrored the `onCreate` condition so that stop ran only when start had. That pairing no longer holds, and it no longer matters. With payType 2 nothing was ever scheduled, both fields are null, and `cancelPollTimer` does nothing. Setting `pollFinished` on a screen being destroyed is harmless. The header comment and the field comment also describe the five-minute period and "until onDestroy stops it", and both need rewriting to match the new schedule and the pause behaviour.

Take two examples. For payType 0 with the screen left in front the whole time, the current code checks at 300, 600 and 900 seconds. The new code checks at about 5, 15, 35, 75 and 135 seconds, then every 60 seconds, plus however long each check takes. For payType 1, suppose the user leaves at second 20 and returns at second 200. The current code keeps its timer running the whole time and checks first at 300 seconds. The new code checks at 5 and 15 seconds, cancels at 20, and checks again at 205 with the schedule starting over from 5 seconds.

Callers see the same API. `stopPolling()` and `showQrCode(String)` keep their names and visibility. `tradeCode` is untouched. The launching activity still only sets the extras. The one thing the listeners will notice is that a stop now lasts for the rest of the activity's life.

Tests should pin down several things. The first check comes after `POLL_FIRST_DELAY` and the delays double up to `POLL_MAX_INTERVAL`. No check runs between `onPause` and `onResume`. `onResume` after `stopPolling` schedules nothing. payType 2 never creates a timer. A tick already in flight when `stopPolling` is called does not schedule a follow-up.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code built from the "tdcode" extra, the order total from the "payOrderInfosBean"
  * extra, and a title and prompt chosen by payType 0, 1 or 2. For any payType other than 2, a Timer
- * runs PayStatusPollTask repeatedly until onDestroy stops it, while payType 2 is never polled.
- * onDestroy also recycles the QR bitmap.
+ * runs PayStatusPollTask while the screen is visible: first 5 seconds after onResume, then with
+ * doubling delays capped at one minute. onPause suspends the checks, stopPolling ends them for
+ * good, and payType 2 is never polled. onDestroy also recycles the QR bitmap.
  */
 package com.evlezo.yhj.activity;
 
@@ -34,10 +35,15 @@
 	private Bitmap qrBitmap;
 	private TextView priceText;
 	private ImageView qrImage;
-	// 支付状态轮询定时器，每五分钟请求一次
-	private int pollInterval =300*1000 ;
+	// 支付状态轮询：首次5秒后查询，之后间隔逐次翻倍，最长一分钟一次
+	private static final long POLL_FIRST_DELAY = 5 * 1000;
+	private static final long POLL_MAX_INTERVAL = 60 * 1000;
+	private final Object pollLock = new Object();
 	private Timer pollTimer;
 	private TimerTask pollTask;
+	private TimerTask pollCheck;
+	private long pollDelay = POLL_FIRST_DELAY;
+	private boolean pollFinished = false;
 	private TextView promptText;
 	GoodsInfo payOrder;
 	SingleButtonDialog payDialog;
@@ -56,25 +62,27 @@
 			finish();
 		initViews();
 		showPayInfo();
-		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
 		if(payType!=2) {//收款码不轮询支付状态
 			startPolling();
 		}
 	}
 
 	@Override
-	protected void onResume() {
-		super.onResume();
+	protected void onPause() {
+		super.onPause();
+		pausePolling();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Uses the same condition as onCreate, so stopPolling runs exactly when startPolling was
-		// called.
-		if(payType!=2) {//收款码未启动轮询
-			stopPolling();
-		}
+		// Safe when nothing was scheduled (payType 2); also blocks any later restart.
+		stopPolling();
 		try {
 			if (qrBitmap != null)
 				qrBitmap.recycle();
@@ -147,27 +155,92 @@
 	}
 
 	/**
-	 * With pollInterval at 300000 ms, the first check runs 5 minutes after start and then every 5
-	 * minutes, on the Timer's own thread.
+	 * Starts the checks, or restarts them after onPause. The first check runs POLL_FIRST_DELAY
+	 * after the call, and each later delay doubles up to POLL_MAX_INTERVAL. Checks run on the
+	 * Timer's own thread. Nothing starts once stopPolling has been called.
 	 */
 	private void startPolling() {
+		synchronized (pollLock) {
+			if (pollFinished || pollTimer != null) {
+				return;
+			}
+			if (pollCheck == null) {
+				pollCheck = new PayStatusPollTask(this);
+			}
+			pollTimer = new Timer();
+			pollDelay = POLL_FIRST_DELAY;
+			scheduleNextPoll();
+		}
+	}
+
+	/**
+	 * Schedules one check after pollDelay. Must be called while holding pollLock.
+	 */
+	private void scheduleNextPoll() {
 		if (pollTimer == null) {
-			pollTimer = new Timer();
-		}
-		if (pollTask == null) {
-			pollTask = new PayStatusPollTask(this);
-		}
-		if (pollTimer == null || pollTask == null) {
 			return;
 		}
-		pollTimer.schedule(pollTask, pollInterval, pollInterval);
+		final TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				runScheduledPoll(this);
+			}
+		};
+		pollTask = task;
+		try {
+			pollTimer.schedule(task, pollDelay);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs one check, then schedules the next with a doubled delay, unless polling was paused,
+	 * stopped or restarted while the check ran.
+	 */
+	private void runScheduledPoll(TimerTask task) {
+		TimerTask check;
+		synchronized (pollLock) {
+			if (task != pollTask || pollCheck == null) {
+				return;
+			}
+			check = pollCheck;
+		}
+		check.run();
+		synchronized (pollLock) {
+			if (task != pollTask) {
+				return;
+			}
+			pollDelay = Math.min(pollDelay * 2, POLL_MAX_INTERVAL);
+			scheduleNextPoll();
+		}
+	}
+
+	/**
+	 * Cancels the checks while the screen is not visible. onResume starts them again unless
+	 * stopPolling has been called in between.
+	 */
+	private void pausePolling() {
+		synchronized (pollLock) {
+			cancelPollTimer();
+		}
+	}
+
+	/**
+	 * Stops the checks for good. After this call, onResume no longer restarts them.
+	 */
+	final void stopPolling() {
+		synchronized (pollLock) {
+			pollFinished = true;
+			cancelPollTimer();
+		}
 	}
 
 	/**
 	 * Both fields are set back to null so that a later startPolling builds a new Timer and task,
-	 * since a cancelled Timer or TimerTask cannot be scheduled again.
-	 */
-	final void stopPolling() {
+	 * since a cancelled Timer or TimerTask cannot be scheduled again. Call with pollLock held.
+	 */
+	private void cancelPollTimer() {
 		try {
 			if (pollTimer != null) {
 				pollTimer.cancel();
